On the home grid, an icon load starts as soon as a cell is bound without a bitmap. Only two loads may run at once. During a fast fling, the first cells that pass by take both slots, and the cells where the grid comes to rest have to wait for icons nobody is looking at.

The screen should be able to hold back new icon loads while the grid is moving and let them start again once it settles. Icons that are already loaded should keep showing, and loads already running should be left to finish.

Today `bindViewHolder` handles the icon cell, index 0, in one of two ways. If the `AppInfo` already holds a bitmap, it shows it. Otherwise it starts a `CachedIconTask`, but only when `iconTasks.size() < 2` and no entry is keyed by `String.valueOf(position)`. The only things that gate a load are the count of running tasks and the position's key. Nothing asks whether the cell will still be on screen when the load ends. According to the comment beside that condition, a skipped cell gets another chance on a later bind, "such as the redraw after a load ends". So a skipped cell waits for one of the running loads to finish.

Take a grid with no loads running, and the user flings from the top down to positions 18 to 23. The bind for position 0 starts a load and puts key "0" into `iconTasks`. Position 1 does the same, and the size reaches 2. Every cell bound after that, 2 through 23, fails the `< 2` test and keeps `app_empty_icon`. When the grid stops, the six visible cells all show the placeholder until the loads for 0 and 1 end and the redraw rebinds them. The two slots were spent on cells the user only glimpsed.

The usual cure in Android lists is to stop starting image work while the list is flinging and to catch up when it goes idle. The screen that owns the grid knows its scroll state, and the adapter does not. I want the adapter to take a simple pause switch and leave the scroll listening to the page. The page probably builds three of these adapters for its new, recommend and integration grids, and each grid can drive its own switch.

The switch is a private boolean with a setter and a getter. When it is set, the icon branch of `bindViewHolder` still shows a bitmap that `getIconBitmap()` returns, because that costs nothing. It simply starts no new `CachedIconTask`. Loads already in `iconTasks` are left alone. Cancelling them would mean reaching into the task type from here, and a finished icon is stored on its item by `setItemIcon` anyway, so the work is not wasted.

Resuming must do more than clear the flag. The cells on screen were bound while paused and show the empty icon. No further bind is guaranteed unless a running load happens to end. So when the flag goes from paused to running, the setter calls `notifyDataSetChanged()`, the same call `addItems` already uses to redraw. That rebinds the visible cells, and they compete for the two slots in bind order. The setter returns early when the value does not change. A scroll listener can then report idle over and over without a redraw each time, and pausing an adapter that is already paused does nothing.

With the switch in place, the fling above changes. The page pauses when the fling starts, so binds 0 through 23 start nothing and `iconTasks` stays empty. When the grid settles on 18 to 23, the page resumes. The redraw binds those cells, 18 and 19 start their loads, and 20 to 23 follow as those loads finish. With the switch never touched, the flag stays false. The condition is then the same test as today, `size() < 2` and no existing key, so adapters on other screens keep their current behaviour.

I considered two other approaches and rejected both. The first was to keep the paused state per position and remember which cells were skipped, then start exactly those on resume. That duplicates what a rebind already does, and it would go stale as the grid recycles cells. The second was to raise the limit of two. The comment and the header describe that limit as deliberate, and the preview limit in the callback mirrors it. A larger number only pushes the problem further down a long fling.

To keep the bind loop readable, I am moving the start of a load into a small private method. It takes the position and the item. It returns at once when paused, then applies the existing size and key checks, then creates, registers and executes the task exactly as the loop does now. It builds the key string once instead of twice. The comment in the bind branch still claims that a skipped cell is retried on a later bind, and that stays true. I am extending it to name the resume redraw and the pause as further reasons. The class header comment also gains a sentence about the pause, since it describes the loading rules.

One edge case is a preview load. `HomeIconLoadCallback` probably still starts a preview when an icon load ends, even while paused, because that decision lives in the callback and not in this adapter. That is acceptable. Previews have their own limit of two, and only loads that were already in flight can trigger them. If it turns out to matter, the callback could read the getter, but I am not changing that code now.

A second edge case is `addItems` while paused. The redraw it triggers binds the new cells without loads, and they catch up on resume like any other cell. Pausing never hides an icon that is already loaded, because the cached-bitmap path runs before the pause check. No caller has to change: the constructor signature, `setItemIcon`, the two maps and `addItems` keep their names and meaning.

A test should pin down the following. With a fresh adapter, binding two positions with no bitmap adds two entries to `iconTasks`, as before. After pausing, binding a third position with an empty map adds nothing. An item that already has a bitmap still has it set on its view while paused. Resuming calls for one redraw, and a second resume with the same value does not. After resume, binding a position with no bitmap starts a load again. A final check should confirm that pausing leaves existing `iconTasks` entries in place.

@@ -3,7 +3,9 @@
  * that queues the app with DownloadManager. Icons load lazily as in the app list, with at most two
  * icon loads and two preview loads running at once. HomeIconLoadCallback handles icon results and
  * starts preview loads whose results go to previewCallback, a ThumbCallback. The iconTasks and
- * previewTasks maps, keyed by cell position, are shared with those callbacks.
+ * previewTasks maps, keyed by cell position, are shared with those callbacks. New icon loads can be
+ * paused, for example while the grid is flung, so the two load slots are not taken by cells that
+ * have already scrolled away; icons already kept on the items are still shown while paused.
  */
 package com.wellazo.market.adapter;
 
@@ -36,6 +38,10 @@
 	 * Preview loads in progress; HomeIconLoadCallback adds them, at most two.
 	 */
 	Map previewTasks;
+	/**
+	 * When true, bindViewHolder starts no new icon loads; loads already running still finish.
+	 */
+	private boolean iconLoadingPaused;
 
 	public HomeAdapter(Context context, List objects) {
 		super(context, objects);
@@ -43,6 +49,27 @@
 		previewCallback = new ThumbCallback(this);
 		iconTasks = new HashMap();
 		previewTasks = new HashMap();
+	}
+
+	/**
+	 * Pauses or resumes new icon loads. Pausing does not stop loads already running, and bitmaps
+	 * already kept on the items are still shown. Resuming redraws the grid so the cells on screen
+	 * that still show the empty icon get their loads started.
+	 *
+	 * @param paused true to stop starting icon loads, false to start them again
+	 */
+	public final void setIconLoadingPaused(boolean paused) {
+		if (iconLoadingPaused == paused) {
+			return;
+		}
+		iconLoadingPaused = paused;
+		if (!paused) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isIconLoadingPaused() {
+		return iconLoadingPaused;
 	}
 
 	@Override
@@ -69,6 +96,23 @@
 		((AppInfo) items.get(position)).setIconBitmap(icon);
 	}
 
+	/**
+	 * Starts an icon load for the cell at the given position, unless loads are paused, two are
+	 * already running or the position has one already.
+	 */
+	private void startIconLoad(int position, AppInfo appInfo) {
+		if (iconLoadingPaused) {
+			return;
+		}
+		String key = String.valueOf(position);
+		if (iconTasks.size() >= 2 || iconTasks.containsKey(key)) {
+			return;
+		}
+		CachedIconTask iconTask = new CachedIconTask(iconCallback, position);
+		iconTasks.put(key, iconTask);
+		iconTask.execute(new String[] { appInfo.getMd5() });
+	}
+
 	@Override
 	protected final void bindViewHolder(ViewHolder holder, int position) {
 		// 取得当前索引对应的app数据
@@ -84,13 +128,10 @@
 					if (bitmap != null) {
 						((ImageView) v).setImageBitmap(bitmap);
 					} else {
-						// At most two loads run at once and a position never has two; a skipped
-						// cell tries again on a later bind, such as the redraw after a load ends.
-						if (iconTasks.size() < 2 && !iconTasks.containsKey(String.valueOf(position))) {
-							CachedIconTask iconTask = new CachedIconTask(iconCallback, position);
-							iconTasks.put(String.valueOf(position), iconTask);
-							iconTask.execute(new String[] { appInfo.getMd5() });
-						}
+						// Loads start only while not paused, at most two run at once and a position
+						// never has two; a skipped cell tries again on a later bind, such as the
+						// redraw after a load ends or after loading is resumed.
+						startIconLoad(position, appInfo);
 					}
 					break;
 				case 3:
